Like, view and comment counts on an order are kept as text. Any screen that wants to bump one today has to parse the current value, change it and write it back, and a null or malformed value crashes the parse. The order should offer a simple way to raise or lower each of these three counts. The result should never fail on a missing value and never go below zero.

The order detail object keeps thumb_up_num, view_num and comment_num as plain strings. Their only accessors are the getter and setter pair. The comment above the three fields spells out the consequence: to change a count, a caller reads the string, parses it, adjusts the number and stores it again through the setter. The fields default to null. A server that sends an empty or odd value leaves text that Integer.parseInt rejects. Every caller that reacts to a like or a new comment therefore repeats the same parse-and-store dance, and each has to remember to guard it. That repetition belongs on the order itself, which owns these counters.

I am adding one method per counter, addThumb_up_num, addView_num and addComment_num, each taking an int delta. The names follow the underscore style of the existing accessors, so they sit naturally beside setThumb_up_num and friends. All three delegate to a private helper that turns the current string into a number, applies the delta and turns it back into a string. I considered a single method keyed by counter name, but that would bring in magic strings and lose the compile-time check. Separate methods cost only a few lines. OrderInfoData is a non-static inner class, and the platform's older Java level does not allow static methods there, so the helper is an ordinary private instance method. The field types stay String and the getters and setters stay as they are. Anything serialised or shown from these fields is therefore unchanged.

The helper treats null, empty or unparsable text as zero. It trims first, so " 12" still counts as 12. It also clamps the result at zero, so withdrawing a like on a count that is already "0" leaves "0" rather than "-1". The existing setters still accept anything, so a caller can store a negative or non-numeric value that way, and the new methods then correct it on the next change. Overflow near Integer.MAX_VALUE is not a realistic concern for like counts, so I leave it alone.

Some examples with the new lines. A thumb_up_num of "12" with addThumb_up_num(1) becomes "13". A null comment_num with addComment_num(1) becomes "1". A view_num of "abc" with addView_num(1) becomes "1". A thumb_up_num of "0" with addThumb_up_num(-1) stays "0". Today the only path is Integer.parseInt on the getter's result. That throws NumberFormatException for null and for "abc", and for "0" minus one it would gladly store "-1".

The field comment currently says that updating a counter means parsing, changing and writing back by hand. That stops being the only way, so I am rewriting it to point at the add methods and to state how they treat bad values. A test should pin down the four cases above. It should also check that a positive delta larger than one works, for example "5" plus 3 giving "8", and that the setters still store values verbatim.

@@ -161,9 +161,10 @@
         private String is_collect;
 
         /**
-         * The three counters are strings, so updating one means parsing, changing and writing
-         * back; for example, "12" is parsed to 12, incremented to 13, and stored as "13" through
-         * setThumb_up_num.
+         * The three counters are strings. addThumb_up_num, addView_num and addComment_num shift
+         * one by a delta: "12" plus 1 is stored as "13", while null, empty or unparsable text
+         * counts as 0 and the result never drops below "0". The plain setters still store any
+         * value as given.
          */
         private String thumb_up_num;//点赞数
         private String view_num;//浏览数
@@ -390,6 +391,34 @@
             this.comment_num = comment_num;
         }
 
+        public void addThumb_up_num(int delta) {
+            this.thumb_up_num = shiftCount(thumb_up_num, delta);
+        }
+
+        public void addView_num(int delta) {
+            this.view_num = shiftCount(view_num, delta);
+        }
+
+        public void addComment_num(int delta) {
+            this.comment_num = shiftCount(comment_num, delta);
+        }
+
+        private String shiftCount(String value, int delta) {
+            int count = 0;
+            if (value != null) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            count += delta;
+            if (count < 0) {
+                count = 0;
+            }
+            return String.valueOf(count);
+        }
+
         public String getUser_id() {
             return user_id;
         }
